Opening a text note and leaving it again changes the file, even if nothing was typed. A note without a final newline gets one, and a note with Windows line endings has them all turned into plain newlines. Pressing save uploads the altered file too.

A note that was only looked at should stay exactly as it was, on disk and on upload. The edit box should show no extra blank line at the end. When text is changed, nothing but the user's edit should differ: the note keeps the kind of line ending it already uses, and added lines follow it. If a note mixes several kinds, an edited version may settle on the first one found.

The trouble starts where the note is loaded. onViewCreated goes through the local file with forEachLine, which strips the line break from each line, and then appends "\n" after every one of them. That loses two facts about the file: whether the last line ended in a break at all, and which kind of break was used. The edit box therefore holds a slightly different text from the file before the user has touched a key.

The loss reaches the disk in onDestroyView. It compares note.readText() with the edit box text and writes the box back if they differ. That check is meant to detect edits, but for a file without a final newline, or with "\r\n" breaks, the two differ straight after loading. Merely looking at such a note counts as a change. The save button has no check at all: it writes the box unconditionally and, unless localBrowsing is set, uploads the result.

Take a file holding "a\nb". At present the box shows "a\nb\n", teardown finds "a\nb" unequal to it, and the file becomes "a\nb\n". This happens once and does not build up, since the next opening loads "a\nb\n" as itself. With the new lines the box shows "a\nb", the comparison finds no difference, and the file is not written.

Now take "a\r\nb\r\n", six characters. Today the box shows "a\nb\n" and teardown writes those four characters back, so every line of the file has changed. With the new lines the box still shows "a\nb\n", but the stored text is brought into the same form before it is compared, the two match, and the six characters stay. If the user types "c" at the end, the box holds "a\nb\nc" and the file becomes "a\r\nb\r\nc", which is just the edit and nothing more.

The obvious shorter remedy is to pass readText() straight to setText. That cures the extra newline, but leaves carriage returns sitting in the edit box, where they are invisible at best, while the lines a user types end in a bare "\n". An edited Windows note would then come out with mixed endings. I prefer to keep the box on "\n" only, as it is in effect today, and translate at the boundary in both directions: toEditorText on the way in, and a replace with the note's own break on the way out.

I also considered remembering the loaded text and its line break in fields. That means one more piece of state to refresh after a save, and to get right again when the view is rebuilt. Reading the file at the moment of storing answers both questions, whether anything changed and which break to use, from the only copy that counts. The teardown code already reads the file for its comparison, so this costs one additional read when save is pressed, on a file that has just been loaded whole into an edit box.

Save and teardown need the same rule, so both go through storeNote. This matters beyond tidiness. The comment in onDestroyView says that rewriting unchanged text would truncate the file while the upload reads it. If save wrote "\r\n" breaks and teardown still compared the raw file with the box, every Windows note would look changed right after saving and be rewritten at exactly that moment. With the shared comparison, the file that save has just written reads back equal to the box, and teardown leaves it alone.

For save itself, an untouched note is now uploaded without being written first. The upload still takes place, with the same path, and the screen still closes; only the needless write goes away. The comment above the listener claims that the file is always written, so it has to be reworded to speak of changed text.

The line break is taken from the first one in the stored text: "\r\n", a lone "\r", or "\n". A lone "\r" is included because forEachLine already treats it as the end of a line, so such a note must go on showing as separate lines. A text with no break at all falls back to "\n", which is what the screen writes now. A note that mixes kinds is left alone unless it is edited, and then takes on its first kind throughout. Tracking the break of each single line through free editing would be far more machinery than this screen deserves.

A few smaller cases remain. An empty file shows an empty box before and after. If the file is missing when the text is stored, it is created with plain "\n" breaks, in keeping with the existing check on note.exists(). If it is missing on opening, readText throws just as forEachLine does, so that behaviour is kept. Pasted text might carry its own carriage returns, so the box text goes through toEditorText as well; otherwise the replace on writing could turn a pasted "\r\n" into "\r\r\n".

Nothing changes for callers. ServerActivity opens existing entries by their path and new notes on a temporary cache path, both through newInstance, and its signature and arguments stay put. The existing-entry case is the one that hurts today, because when browsing locally that path is probably the user's own file and not a throwaway copy.

A test should open and close the fragment on files holding "a\nb", "a\r\nb\r\n" and an empty text, and assert that the content is identical afterwards. A second group should append a line to a "\r\n" note and to a "\n" note, and check that the breaks are uniform and that no newline appears at the end unasked. One more should press save on an edited "\r\n" note and confirm that the following teardown does not write the file again, since that is the subtle part.

@@ -22,6 +22,8 @@
  * Fragment to edit a text note.
  *
  * The note is kept in a temporary local file ([localFilepath]) and uploaded to [serverFilepath] on save.
+ * The edit box works with "\n" line breaks only. The file keeps the kind of line break it already uses,
+ * and it is not written at all while the text is unchanged.
  */
 class NoteEditFragment : Fragment() {
     private var serverFilepath = ""
@@ -40,14 +42,11 @@
             activity?.onBackPressed()
         }
 
-        // Saving writes the edit box to the local file first, then uploads that file. While
-        // AppState reports localBrowsing, the upload is skipped, but the file is still written and
-        // the screen still closes.
+        // Saving brings the local file up to date with the edit box first, then uploads that file.
+        // While AppState reports localBrowsing, the upload is skipped, but changed text is still
+        // written and the screen still closes.
         requireView().findViewById<ImageView>(ViewIds.ivWriteNoteSave).setOnClickListener {
-            val note = File(localFilepath)
-            note.writeText(
-                requireView().findViewById<EditText>(ViewIds.etWriteNote).text.toString(),
-            )
+            val note = storeNote()
 
             if (!AppState.getInstance().localBrowsing) {
                 TransferManager.uploadFiles(
@@ -60,6 +59,28 @@
 
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Brings the local file up to date with the edit box and returns it.
+     *
+     * The file is written only if the text differs from what it holds, line breaks aside. Changed
+     * text is written with the line break the file already uses, a missing file is created with "\n".
+     */
+    private fun storeNote(): File {
+        val note = File(localFilepath)
+        // Pasted text may bring its own line breaks, so the edit box is normalized as well.
+        val text = toEditorText(
+            requireView().findViewById<EditText>(ViewIds.etWriteNote).text.toString(),
+        )
+        val stored = if (note.exists()) note.readText() else null
+
+        if (stored == null) {
+            note.writeText(text)
+        } else if (toEditorText(stored) != text) {
+            note.writeText(text.replace("\n", lineBreakOf(stored)))
+        }
+        return note
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +107,7 @@
         // Changed text is written back on view teardown, so edits stay in the local file even
         // without pressing save. Only the save button uploads; rewriting unchanged text would
         // truncate the file while that upload reads it.
-        val note = File(localFilepath)
-        val text = requireView().findViewById<EditText>(ViewIds.etWriteNote).text.toString()
-        if (!note.exists() || note.readText() != text) note.writeText(text)
+        storeNote()
 
         (activity as ServerActivity?)?.setAppBarVisible(true)
         super.onDestroyView()
@@ -103,20 +122,34 @@
 
         setupViews()
 
-        // Each line gets "\n" appended, so content gains a trailing newline. Example: a file
-        // holding "a\nb" shows "a\nb\n". forEachLine throws if the local file does not exist.
-        val sb = StringBuilder()
-        File(localFilepath).forEachLine {
-            sb.append(it)
-            sb.append("\n")
-        }
-        requireView().findViewById<EditText>(ViewIds.etWriteNote).setText(sb.toString())
+        // Line breaks are shown as "\n" and nothing is added at the end. Example: a file holding
+        // "a\r\nb" shows "a\nb". readText throws if the local file does not exist.
+        val stored = File(localFilepath).readText()
+        requireView().findViewById<EditText>(ViewIds.etWriteNote).setText(toEditorText(stored))
     }
 
     companion object {
         private const val ARG_NOTE_SERVER_FILEPATH = "NOTE_SERVER_FILEPATH_PARAM"
         private const val ARG_NOTE_LOCAL_FILEPATH = "NOTE_LOCAL_FILEPATH_PARAM"
         private const val ARG_IS_NEW_NOTE = "IS_NEW_NOTE_PARAM"
+
+        /** Returns [text] with every line break ("\r\n", "\r" or "\n") turned into "\n". */
+        private fun toEditorText(text: String): String =
+            text.replace("\r\n", "\n").replace('\r', '\n')
+
+        /**
+         * Returns the line break used by [fileText], or "\n" if it has none.
+         *
+         * The first line break decides, also for a text that mixes several kinds.
+         */
+        private fun lineBreakOf(fileText: String): String {
+            val index = fileText.indexOfFirst { it == '\r' || it == '\n' }
+            return when {
+                index < 0 || fileText[index] == '\n' -> "\n"
+                fileText.startsWith("\r\n", index) -> "\r\n"
+                else -> "\r"
+            }
+        }
 
         @JvmStatic
         fun newInstance(
